The checks that a `Mission` entry was parsed correctly are written out by hand each time they appear. They differ in shape: one list comparison in one spot, three loose field checks in another. Because of this the odd entry in `parse` goes unchecked for its name, easy and medium goals. The entry built in `texts` is never checked at all before its texts are read. I want one consistent full-field check of a parsed mission, used wherever the test builds or loads one. A wrong field should then fail where it is parsed rather than slipping through. No existing assertion may be weakened.

Today `parse` checks the first loaded mission in three statements. One compares `first.name`, one compares `first.description`, and one compares a list of the six goal numbers built from `Arrays.asList` against the expected list. A few lines later the hand-built entry `"Cape;Flies;  far;1; 350;4;20;10;0 "` gets a different treatment. Its description is compared, and then only `easyCount`, `hardGoal` and `hardCount` are asserted one by one. Its name, `easyGoal`, `mediumGoal` and `mediumCount` are never looked at. In `texts` the entry `"A;B;2;750;1;4800;9;4"` is built and passed straight to `describeMission` for slots 1 to 3, and nothing checks what it parsed into.

The cause is just that each spot spelled out its checks inline, and each author picked a subset. The same "name, description, then kind and count for easy, medium, hard" shape is repeated in different forms. Whoever reads the test has to work out, per spot, which fields were actually covered.

I want a single private static helper, `assertMission`, that takes the mission, the expected name, the expected description, and the six numbers as varargs in entry order. It asserts all of them. The six numbers go through the same list comparison the first mission already uses, so a mismatch still reports the whole tuple at once. That message is more useful than a single failing field. The helper also asserts that exactly six numbers were passed. A call with a missing number then fails with a clear message instead of an index error.

I considered keeping separate field-by-field `assertEquals` calls inside the helper. The list comparison is already the file's own idiom for the goals, and it shows all six values side by side on failure, so I keep it. I also considered a shared `@Before` that starts the `GameActivity` for every test. That would pull an activity start into `tier`, which needs none, and it is a different concern from how a parsed mission is checked. I leave `new Host().start()` alone.

With the helper in place, the first loaded mission becomes one call with "Track Suit", "Light and fast, made for running." and 1, 350, 4, 20, 7, 2. Those are exactly the values asserted now, so that check is unchanged in strength. The comment on kind-then-count order stays with it, shortened, and the helper carries a fuller version of it.

For the odd entry, splitting on semicolons and taking the last six fields gives "1", " 350", "4", "20", "10" and "0 ". Trimmed, these read as 1, 350, 4, 20, 10 and 0. The first field gives "Cape", and what lies between is "Flies;  far". Today the test would pass even if `mediumCount` came out as something other than 20 or the name were mangled. With the helper, all of "Cape", "Flies;  far", 1, 350, 4, 20, 10, 0 must match. Every value the old lines asserted is still asserted: the description, 350 as the easy count, 10 as the hard goal and 0 as the hard count. This is the entry where parsing is most likely to go wrong, because of the extra semicolon in the description and the padded numbers, so full coverage matters most here. I extend its comment to say every field of the entry is checked, not just the padded ones.

For `texts`, the entry `"A;B;2;750;1;4800;9;4"` should parse to name "A", description "B" and goals 2, 750, 1, 4800, 9, 4. The slot comment already relies on those values: easy kind 2 with 750, medium kind 1 with 4800, hard kind 9 with 4. I add one `assertMission` call right after construction and mention it in the comment. If parsing ever broke, the failure would then point at the parse and not at a confusing text mismatch such as "Run 750 m in a single run" coming out wrong. The three `describeMission` assertions stay as they are.

Edge cases are few. The helper uses the fields the test already reads (`name`, `description`, `easyGoal`, `easyCount`, `mediumGoal`, `mediumCount`, `hardGoal`, `hardCount`), so it needs nothing new from `Mission` and no new import. `Arrays` and `assertEquals` are already imported. The goal fields are probably `int`: the existing list comparison boxes them to `Integer` and matches a list of int literals. Building the expected list from the varargs elements boxes the same way, so equality behaves as it does now.

`tier` is untouched. The eleven-entry count and all text checks in `texts` keep their current values, and no assertion loses strength. The odd entry and the `texts` entry each gain checks they lacked.

@@ -24,6 +24,17 @@
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class MissionTest {
 
+    // Checks a parsed mission in full: its name, its description and its six numbers, given in
+    // entry order as kind then count for the easy, medium and hard goals.
+    private static void assertMission(Mission mission, String name, String description, int... goals) {
+        assertEquals("six numbers expected", 6, goals.length);
+        assertEquals(name, mission.name);
+        assertEquals(description, mission.description);
+        assertEquals(Arrays.asList(goals[0], goals[1], goals[2], goals[3], goals[4], goals[5]),
+                Arrays.asList(mission.easyGoal, mission.easyCount, mission.mediumGoal,
+                        mission.mediumCount, mission.hardGoal, mission.hardCount));
+    }
+
     // Entries parse into name, description and three goals, the numbers read from the end.
     @Test
     public void parse() {
@@ -31,21 +42,15 @@
         List<Mission> missions = activity.getProgress().getMissions();
         // Eleven entries are loaded into the progress.
         assertEquals(11, missions.size());
-        Mission first = missions.get(0);
-        assertEquals("Track Suit", first.name);
-        assertEquals("Light and fast, made for running.", first.description);
-        // The six numbers are kind then count for the easy, medium and hard goals.
-        assertEquals(Arrays.asList(1, 350, 4, 20, 7, 2), Arrays.asList(first.easyGoal, first.easyCount,
-                first.mediumGoal, first.mediumCount, first.hardGoal, first.hardCount));
+        // Kind then count for the easy, medium and hard goals.
+        assertMission(missions.get(0), "Track Suit", "Light and fast, made for running.",
+                1, 350, 4, 20, 7, 2);
 
         // The last six fields are the numbers, trimmed ("  350" is read as 350, "0 " as 0), the
         // first field is the name, and everything between, semicolons and spaces kept, is the
-        // description.
+        // description. Every field of the entry is checked, not just the padded ones.
         Mission odd = new Mission("Cape;Flies;  far;1; 350;4;20;10;0 ");
-        assertEquals("Flies;  far", odd.description);
-        assertEquals(350, odd.easyCount);
-        assertEquals(10, odd.hardGoal);
-        assertEquals(0, odd.hardCount);
+        assertMission(odd, "Cape", "Flies;  far", 1, 350, 4, 20, 10, 0);
     }
 
     // Each goal kind gets its icon of the seven (unknown kinds the distance icon).
@@ -77,9 +82,10 @@
         assertEquals("Beat your best distance", Mission.buildMissionText(10, 0, activity));
         assertEquals("Unknown goal", Mission.buildMissionText(13, 5, activity));
 
-        // Slot 1 takes the easy goal (kind 2, 750), slot 2 the medium (kind 1, 4800) and slot 3
-        // the hard (kind 9, 4).
+        // The entry is first checked to parse as intended; then slot 1 takes the easy goal
+        // (kind 2, 750), slot 2 the medium (kind 1, 4800) and slot 3 the hard (kind 9, 4).
         Mission mission = new Mission("A;B;2;750;1;4800;9;4");
+        assertMission(mission, "A", "B", 2, 750, 1, 4800, 9, 4);
         assertEquals("Run 750 m in a single run", mission.describeMission(1, activity));
         assertEquals("Run 4800 m in total", mission.describeMission(2, activity));
         assertEquals("Reach 4 new stretches in a single run", mission.describeMission(3, activity));
